Code that builds a proxy account type must first create the inner holder for the code or proprietary text, then wrap it in the outer choice. Let callers get the complete choice directly from either value, so the holder class stays out of their payment-building code. Existing construction must keep working.

Outside parsing, the outer class takes its content only through a constructor whose parameter is a ProxyAccountType1Choice_C1, and the header comment describes the same route: fromCd or fromPrtry build a holder, which then goes to the outer constructor. A caller who has an ExternalProxyAccountType1Code in hand therefore has to know a nested class whose name differs from that of the outer class only by the suffix _C1. ProxyAccountIdentification1 keeps its tp as the outer type, so the holder is only an intermediate step for anyone filling that field.

I want the outer class to offer the same two entry points, fromCd and fromPrtry, each returning a finished ProxyAccountType1Choice. Overloaded constructors taking the code or the text are the obvious alternative, but a bare null argument would then be ambiguous, including for the existing holder constructor, and the call would not say which alternative is chosen. Static methods keep the element name visible and reuse names the holder already uses. They should delegate to the holder's own methods, so the element name is still recorded in one place only.

Take a code value cd. Today ProxyAccountType1Choice.fromCd(cd) does not compile, and the caller writes new ProxyAccountType1Choice(ProxyAccountType1Choice_C1.fromCd(cd)). Afterwards the short call performs exactly that expression, so getChoice1() returns a holder built from cd. With a Max35Text the same holds through fromPrtry. A null argument is passed on to the holder just as in the long form; I add no check, since that would make the two routes differ.

The constructor and getChoice1 stay as they are, so present callers are unaffected. The header comment has to say which class each pair of methods belongs to, because the bare names would otherwise be unclear. A test should build one choice from a code and one from a text, check that getChoice1() gives back the same instance through the matching getter, and compare the printed output with that of the two-step construction.

@@ -3,7 +3,8 @@
  * holds one choice1 holder. During parsing, its createChild asks matches whether the child is Cd
  * or Prtry before creating that holder. The Cd or Prtry value object itself is built in the
  * holder's own createChild and recorded with setElement under its element name. In code, fromCd or
- * fromPrtry build a holder already carrying its element, which is passed to the outer constructor.
+ * fromPrtry of the holder class build a holder already carrying its element, which is passed to the
+ * outer constructor. The outer class has its own fromCd and fromPrtry, which do both steps at once.
  * Printing is delegated to the holder.
  */
 package de.garvovio.format.iso20022.pain00200110;
@@ -92,6 +93,20 @@
 		return choice1;
 	}
 
+	/**
+	 * Builds the complete choice from a code, including the holder that carries it.
+	 */
+	public static ProxyAccountType1Choice fromCd(ExternalProxyAccountType1Code cd) {
+		return new ProxyAccountType1Choice(ProxyAccountType1Choice_C1.fromCd(cd));
+	}
+
+	/**
+	 * Builds the complete choice from a proprietary text, including the holder that carries it.
+	 */
+	public static ProxyAccountType1Choice fromPrtry(Max35Text prtry) {
+		return new ProxyAccountType1Choice(ProxyAccountType1Choice_C1.fromPrtry(prtry));
+	}
+
 	public ProxyAccountType1Choice(ProxyAccountType1Choice_C1 choice1) {
 		this.choice1 = choice1;
 	}
